The email form on the admin login screen gives poor feedback. The forgot-password link sends its request even when the email is empty or malformed. Problems with a login attempt appear only as a passing message that never says which field is wrong, and only one problem at a time. The keyboard cannot submit the form.

Please show each problem at the field it concerns and put the cursor there. Ask for a reminder only with a well-formed email. Let Done or Enter in the password field log in like the button. Ignore further login or reminder submits while a request is unanswered, and start without old error marks when the panel is reopened.

The email form has two ways of sending something, the login button and the forgot link, and onClick treats them very differently. The login branch checks that both fields are filled and that the address passes appHelpers.checkEmail. The forgot branch checks nothing: it opens the progress indicator and hands the trimmed content of emailText straight to forgotPassword.

The effect is easiest to see with an empty email field and a tap on the forgot link. Today showPB runs, forgotPassword receives an empty string, and if the device is online the address formatted for the request ends in username=& with nothing between. The user waits for a server round trip to learn something the form knows already. With the new check the empty value stops before showPB, the email field carries the wrong_mail_format text, and no request leaves.

Login is checked, but the answer is vague. Take "anna@" as the email and an empty password. The present condition sees an empty field and shows all_fields_reqwired through appHelpers.mess, which says nothing about which field is meant. Once a password is typed, the next attempt reaches checkEmail, which presumably refuses "anna@", and only then does wrong_mail_format appear. Under the new code one attempt marks the password with the first text and the email with the second, and puts the cursor in the email field.

I want the marks on the fields themselves, and EditText already has setError for that. It shows the text at the field when the field has focus, and the platform drops the mark when the user types into it. Keeping appHelpers.mess and only rewording it would need new strings for each combination and would still vanish before the user has found the field. Reusing the two existing strings means no resource or translation has to change.

Both checks move out of onClick into methods of their own, because the keyboard needs the login path too and a second copy of the checks would soon drift. In the login path the password is examined first and the email second, so the variable holding the field to focus ends up as the email whenever both are wrong. I assume the email stands above the password, so this sends the user to the top of the form first.

The reminder path only concerns the email, so it must not complain about an empty password. It also should not use all_fields_reqwired for an empty email, since that would suggest the password is required as well. An empty and a malformed address therefore both get wrong_mail_format. I test for emptiness explicitly rather than rely on how checkEmail treats an empty string.

For the keyboard, the password field gets the Done action and a listener that runs the same login path as the button. The email field gets Next, with passwordText named as its forward focus target so that Next lands there even if the layout has something focusable in between. A hardware Enter key reaches the same listener with a KeyEvent and, once the press is handled, again on release. I consume both but submit only on the press, otherwise the release could move the focus away from a field that has just been marked.

Because the listener reports the action as handled, the platform does not close the keyboard by itself on Done. That suits a failed check, where the keyboard should stay up so the user can correct the field. When the checks pass, the login path hides it explicitly. The click path still hides it first, exactly as onClick does now, so I put those two calls in one small method that both use.

Keyboard submission makes repeated submits more likely. The progress indicator probably blocks touches on the buttons, but I would not count on it stopping a held Enter key. A flag that is set once a request has been handed to apiClass and cleared on entry to getJSON closes that gap for both paths. Setting it just after execute, inside the try, means an encoding failure never leaves the form locked, and the offline branch never sets it either. This relies on apiClass answering later rather than during the execute call, which is probably so for a network task but worth confirming.

The clearing happens before anything else in getJSON, so an error answer frees the form just as a good one does. The flag is also raised when sendLogin carries a Facebook login, because that goes through the same request; the answer clears it in the same place. I do not make the loginWithFB branch consult the flag: its wait begins in an external login step that may perhaps end without any callback, and its behaviour is not what needs fixing here.

Marks should not outlive the panel. If the user closes it after a failed attempt and opens it again, a leftover error on the password would look like a fresh complaint. closeLoginWindow therefore clears both fields in the branch where the panel was actually open. Each new submit clears them as well, so asking for a reminder removes a password complaint left by an earlier login attempt.

What callers rely on stays put. sendLogin and forgotPassword keep their signatures and still send what they are given; the checks sit in front of them, not inside. AdminPreview and RegisterFragment open this screen by its name, "LoginFragment", and that is not affected. The type passed for an email login remains "1", and the values sent are trimmed as before. The comment on forgotPassword, which says the username may be empty because nobody validates it, needs rewording.

The layouts still need a look. The keyboard only shows Next and Done on single-line fields, so both layouts should declare the fields that way; I would not force it from code, because setSingleLine can disturb how a password field hides its text. If either layout sets extra IME flags, the calls here replace them, so those would have to be carried over.

Tests should pin down that the reminder with an empty or malformed address opens no progress indicator and starts no request, while a good address still starts exactly one. For login, an empty password together with a malformed email should mark both fields and focus the email, and a valid pair should reach sendLogin with type "1" from the button and from Done alike. A second submit before getJSON should do nothing, and one after an error answer should go through. Finally, closing a panel with marked fields should leave no errors behind.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,11 +56,16 @@
 public class LoginFragment extends extendAdminFragment implements View.OnClickListener, apiClass.OnJsonComplete, OnBackPressedListener{
 	
 	/**
-	 * Looked up in onCreateView and read by onClick, so clicks must come only after the view is
-	 * created.
+	 * Looked up in onCreateView and read by submitEmailLogin and submitPasswordReminder, so both
+	 * must run only after the view is created.
 	 */
 	EditText emailText;
 	EditText passwordText;
+	/**
+	 * True from the moment a login or reminder request is handed to apiClass until getJSON gets
+	 * the answer. Further submits of the email form are ignored meanwhile.
+	 */
+	boolean requestPending = false;
 	/**
 	 * True while the login panel is shown; showLoginWindow sets it and only closeLoginWindow
 	 * clears it, so a second close does nothing.
@@ -195,6 +202,29 @@
         }
 
         passwordText.setTypeface(fontOpenSans);
+
+        // Next leads from the email to the password, and Done in the password field logs in the
+        // same way as loginAppButton.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailText.setNextFocusForwardId(R.id.passwordText);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and on release. Only the press
+                // submits, but both are consumed so that the release does not move the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmailLogin();
+                }
+                return true;
+            }
+        });
+
         ((TextView) view.findViewById(R.id.loginAppButton)).setOnClickListener(this);
         view.findViewById(R.id.loginAppButton).setBackgroundColor(getResources().getColor(R.color.adminBlueDark));
         return view;
@@ -231,6 +261,8 @@
 	private void closeLoginWindow(boolean backChange){
 		if (loginOpen) {
 			loginOpen = false;
+			// The panel must not show old error marks when it is opened again.
+			clearLoginErrors();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				Window window = getActivity().getWindow();
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -267,6 +299,7 @@
                             appHelpers.getSession("talnonorUrl", getContext()),
 							URLEncoder.encode(registerUser, "utf-8"), URLEncoder.encode(registerPass, "utf-8"),
 							loginType), null);
+					requestPending = true;
 			} catch (UnsupportedEncodingException e) {
 					// On an encoding failure no request is sent and no message is shown.
 					e.printStackTrace();
@@ -289,8 +322,8 @@
 	}
 	
 	/**
-	 * Username comes straight from the trimmed email field; onClick does not validate it, so it
-	 * may be empty.
+	 * Username is sent as given. submitPasswordReminder checks the email field first and passes
+	 * only a trimmed, well-formed address.
 	 */
 	public void forgotPassword(String username){
 		
@@ -300,6 +333,7 @@
             apiClass loadData = new apiClass(SERVER_FORGOT_GOOD_RESPONSE, this, getContext());
             try {
                 loadData.execute(String.format("%s/api/forgot_password.php?username=%s&", appHelpers.getSession("talnonorUrl", getContext()), URLEncoder.encode(username, "utf-8")), null);
+                requestPending = true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -335,11 +369,86 @@
 		FacebookManager.loginToFacebook(getActivity());
 	}
 	
+	/**
+	 * Hides the soft keyboard of the window that holds the given view.
+	 */
+	private void hideLoginKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Removes the error marks from both fields of the email form.
+	 */
+	private void clearLoginErrors(){
+		emailText.setError(null);
+		passwordText.setError(null);
+	}
+
+	/**
+	 * Checks the email form and sends the login request with type "1". Every wrong field is marked
+	 * with its own error and the first of them gets the focus; nothing is sent in that case. Used
+	 * by loginAppButton and by the keyboard action of the password field.
+	 */
+	private void submitEmailLogin(){
+		if (requestPending) {
+			return;
+		}
+		clearLoginErrors();
+
+		String email = emailText.getText().toString().trim();
+		String password = passwordText.getText().toString().trim();
+		EditText firstWrong = null;
+
+		if (password.isEmpty()) {
+			passwordText.setError(getResources().getString(R.string.all_fields_reqwired));
+			firstWrong = passwordText;
+		}
+		// The email is checked after the password so that it wins the focus when both are wrong.
+		if (email.isEmpty()) {
+			emailText.setError(getResources().getString(R.string.all_fields_reqwired));
+			firstWrong = emailText;
+		} else if (!appHelpers.checkEmail(email)) {
+			emailText.setError(getResources().getString(R.string.wrong_mail_format));
+			firstWrong = emailText;
+		}
+
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			return;
+		}
+
+		// The keyboard action leaves the keyboard open, so it is hidden here once all is well.
+		hideLoginKeyboard(passwordText);
+		((AdminPreview) getActivity()).showPB("");
+		sendLogin(email, password, "1");
+	}
+
+	/**
+	 * Requests a password reminder for the address in the email field. An empty or malformed
+	 * address is marked at the field and no request is sent; the password is not looked at.
+	 */
+	private void submitPasswordReminder(){
+		if (requestPending) {
+			return;
+		}
+		clearLoginErrors();
+
+		String email = emailText.getText().toString().trim();
+		if (email.isEmpty() || !appHelpers.checkEmail(email)) {
+			emailText.setError(getResources().getString(R.string.wrong_mail_format));
+			emailText.requestFocus();
+			return;
+		}
+
+		((AdminPreview) getActivity()).showPB("");
+		forgotPassword(email);
+	}
+
 	@Override
     public void onClick(View v) {
 		// Hides the soft keyboard on every click before dispatching by id.
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideLoginKeyboard(v);
         // Resets every registration field, with registerSource set to "register", so
         // RegisterNameFragment starts blank. It then logs an analytics event and opens that
         // fragment with slide animations.
@@ -372,24 +481,11 @@
 		}
                 
         if (v.getId() == R.id.adminForgotButton) {
-        	((AdminPreview) getActivity()).showPB("");
-        	
-	    	forgotPassword(emailText.getText().toString().trim());
+	    	submitPasswordReminder();
 		}
         
 	    if (v.getId() == R.id.loginAppButton) {
-	    	if (emailText.getText().toString().trim().isEmpty() || passwordText.getText().toString().trim().isEmpty()) {
-				appHelpers.mess(getActivity(), (ViewGroup)getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.all_fields_reqwired), "error");
-			}else{
-				if (appHelpers.checkEmail(emailText.getText().toString().trim())) {
-
-					((AdminPreview) getActivity()).showPB("");
-					
-			    	sendLogin(emailText.getText().toString().trim(),passwordText.getText().toString().trim(),"1");
-				}else{
-					appHelpers.mess(getActivity(), (ViewGroup)getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.wrong_mail_format), "error");
-				}
-			}
+	    	submitEmailLogin();
 		}
         
         if(v.getId() == R.id.loginWithFB){
@@ -405,6 +501,8 @@
      */
     @Override
     public void getJSON(int tag, String jsonString) {
+        // Any answer, an error included, lets the email form be submitted again.
+        requestPending = false;
 
         
         ((AdminPreview) getActivity()).closePB();
